The comparator test only ever puts a left operand that is smaller than, or equal to, the right one. A comparator that answers "less" for every unequal pair would still pass. Integer values are not compared at all, and each type has only one pair of values, so negative reals and string prefixes go unchecked. The like tests also never show whether a pattern without stars has to match the whole string, or whether a star may match nothing. The rules should pin down all three orderings on every core type and how like treats the ends of a string.

Today comparesEachCoreType walks over a small cases table with three rows: Real, String and Boolean. For each row it builds one rule text in the loop. That rule sets eq, ne, lk, nl, gt, lt, ge and le from a and b. The test runs the rule twice, first with the left value smaller than the right, then with the right value in both places. The first run must give "false true false true false true false true" and the second "true false true false false false true true".

Those two runs do not tell a correct comparator apart from a broken one. Take one that works out equality correctly and, for unequal values, always reports the left as less. It gives exactly the smaller-case line. On equal values it gives the equal-case line too, as long as ge and le come from the equality check. Nothing ever asks for gt to be true. Swapped arguments inside a compare routine would also slip through. So the obvious missing case is a left operand larger than the right. Its expected line is "false true false true true false true false": not equal, like answers as == does per the existing comment, and the left is greater.

The table itself is thin. Integer is a core type, and rules elsewhere in this test already take "Out Integer" parameters filled with EKLInteger. Yet no rule compares two Integers. Real is tried only with an EKLInteger 1 against an EKLReal 2.5, never two reals and never negative numbers. String is tried only with "abc" against "abd", so the case where one string is a prefix of the other is left out. I want a row for each: Integer with -3 against 2, Real with -1.5 against -0.5, and String with "ab" against "abc". The prefix row matters because a comparison that stops at the shorter length would call "ab" and "abc" equal. A sign error would show on the negative reals.

With three orderings per row, the loop body would repeat the same set-up three times. I would rather pull the rule text out into a small comparatorRule(type) helper. Next to it goes a compare helper. That one puts left and right into the first two places of an argument array, runs the rule named "C" + type through the shared evaluator, and returns text from index 2. The loop then reads as three assertions: smaller, equal, larger. Each uses the type as its failure message, as now.

One detail of the present loop is worth keeping. The equal run clones the smaller array, so it reuses the very same out objects. The comment says this is safe because the rule assigns all eight. That is an incidental check that results do not carry over between runs, and I do not want to lose it. So the loop builds one args array per row with eight fresh EKLBoolean out objects. All three runs share it. The larger run comes last, right after the equal run has left eq, lk and le true. It only passes if the rule really overwrites them. I reword the comment to say each run reuses the same out objects.

The equal run keeps what it did before: c[2] in both places, the same object twice. The larger run passes c[2] as a and c[1] as b. For the first Real row that puts an EKLInteger into b, the mirror of what the smaller run already does with a. So that should be accepted the same way, though that is an inference from the existing row.

Here is one row worked through. For the Integer row, today nothing runs at all. With the new table, -3 against 2 gives "false true false true false true false true". Then 2 against 2 gives "true false true false false false true true". Then 2 against -3 gives "false true false true true false true false". For the String prefix row, "ab" against "abc" must give lt true. "abc" like "abc" in the equal run gives lk true. "abc" like "ab" in the larger run gives lk false, which again matches ==.

The two Real rows and the two String rows both use the rule names "CReal" and "CString" with the same text. The loop already runs one rule name several times on the same evaluator, once per ordering. So running it across two rows should be no different.

The like coverage has its own gap. matchesLikePatternsWhereStarStandsForAnyRun shows that "a*c" and "*b*" match "abc" and that a dot is literal. But it never tries a pattern without a leading or trailing star against a longer string. A like that searched for the pattern anywhere in the string would pass that test unchanged. The choice of "*b*" rather than plain "b" suggests that patterns are meant to cover the whole string, but nothing pins it.

I add a separate rule test, matchesLikePatternsAgainstTheWholeString, on the same input "abc". It checks that "b" and "ab" do not match, since the string does not end there. It checks that "abc*", "*abc" and "a*b*c" match, since a star may stand for an empty run at the end, the start or the middle. It also checks that "abcd*" does not match, since the literal part must still be present. I start each out Boolean at the opposite of the expected value: true, true, false, false, false, true. A rule that fails to assign one of them then shows up. The expected text from index 1 is "false false true true true false". Under a search-anywhere like, "b" and "ab" would come out true and the assertion would fail. That is exactly the behaviour I want pinned.

Finally the header comment and the Javadoc of comparesEachCoreType no longer tell the whole story. The file comment says the eight comparators run on each core type. It should also mention the smaller, equal and larger left operand and the whole-string rule for like. The Javadoc should name all three orderings. The comment above the cases table also has to mention the new rows.

I leave the other tests alone. They cover division, precedence and line breaks, and none of this touches them. No assertion is loosened. The old two expected lines stay word for word for the original three rows, and every new line is an added check.

@@ -1,7 +1,8 @@
 /*
  * Runs small rules through TestRules and compares their out values, joined by spaces, with the
  * expected text. The rules cover integer and real division, operator precedence and grouping, like
- * patterns, line breaks in string literals, and the eight comparators on each core type.
+ * patterns and their matching of the whole string, line breaks in string literals, and the eight
+ * comparators on each core type with a smaller, an equal and a larger left operand.
  */
 package com.lanvebex.EKLEngine.lib.core;
 
@@ -26,6 +27,28 @@
      */
     private static String text(List<Object> values, int from) {
         return values.subList(from, values.size()).stream().map(String::valueOf).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * The rule C followed by type, which sets all eight comparators of a against b.
+     */
+    private static String comparatorRule(String type) {
+        return "Rule C" + type + "(a : " + type + ", b : " + type + ", eq : Out Boolean,"
+            + " ne : Out Boolean, lk : Out Boolean, nl : Out Boolean, gt : Out Boolean, lt : Out Boolean,"
+            + " ge : Out Boolean, le : Out Boolean)\n"
+            + "{ eq = a == b; ne = a <> b; lk = a like b; nl = a not like b; gt = a > b; lt = a < b;"
+            + "  ge = a >= b; le = a <= b }";
+    }
+
+    /**
+     * Runs that rule with left and right in the first two places of args, whose eight out objects
+     * from index 2 are reused from run to run, and joins the results from eq through le.
+     */
+    private static String compare(EKLEvaluator evaluator, String type, Object left, Object right, Object[] args)
+            throws Exception {
+        args[0] = left;
+        args[1] = right;
+        return text(run(evaluator, "C" + type, comparatorRule(type), args), 2);
     }
 
     @Test
@@ -67,6 +90,21 @@
     }
 
     @Test
+    public void matchesLikePatternsAgainstTheWholeString() throws Exception {
+        final List<Object> values = run(
+              "Rule R(s : String, a : Out Boolean, b : Out Boolean, c : Out Boolean, d : Out Boolean,"
+            + "       e : Out Boolean, f : Out Boolean)\n"
+            + "{ a = s like \"b\"; b = s like \"ab\"; c = s like \"abc*\"; d = s like \"*abc\";"
+            + "  e = s like \"a*b*c\"; f = s like \"abcd*\" }",
+            new EKLString("abc"), new EKLBoolean(true), new EKLBoolean(true), new EKLBoolean(false),
+            new EKLBoolean(false), new EKLBoolean(false), new EKLBoolean(true));
+        // Checked from index 1: without a star at an end the pattern must reach that end, so "b"
+        // and "ab" do not match; a star may stand for an empty run at the end, the start or the
+        // middle; and the literal d of "abcd*" must still be there.
+        assertEquals("false false true true true false", text(values, 1));
+    }
+
+    @Test
     public void writesEachLineBreakOfAStringAsOneNewline() throws Exception {
         // Within the literal, \r\n, \n and a lone \r each become one \n, so the blank line between
         // a and b stays.
@@ -75,36 +113,38 @@
     }
 
     /**
-     * For each core type, the eight comparators on a smaller then an equal right operand.
+     * For each core type, the eight comparators on a left operand smaller than, equal to and then
+     * larger than the right one.
      */
     @Test
     public void comparesEachCoreType() throws Exception {
         final EKLEvaluator evaluator = newEvaluator();
-        // Each case gives a type, then a left value smaller than the right one; for Real an
-        // EKLInteger 1 stands against 2.5, and false ranks below true.
+        // Each case gives a type, then a value smaller than a second one; for Real an EKLInteger 1
+        // stands against 2.5 and two negative reals follow, for String a prefix ranks below the
+        // longer string, and false ranks below true.
         final Object[][] cases = {
+            { "Integer", new EKLInteger(-3), new EKLInteger(2) },
             { "Real", new EKLInteger(1), new EKLReal(2.5) },
+            { "Real", new EKLReal(-1.5), new EKLReal(-0.5) },
             { "String", new EKLString("abc"), new EKLString("abd") },
+            { "String", new EKLString("ab"), new EKLString("abc") },
             { "Boolean", new EKLBoolean(false), new EKLBoolean(true) },
         };
         for (Object[] c : cases) {
-            final String text = "Rule C" + c[0] + "(a : " + c[0] + ", b : " + c[0] + ", eq : Out Boolean,"
-                + " ne : Out Boolean, lk : Out Boolean, nl : Out Boolean, gt : Out Boolean, lt : Out Boolean,"
-                + " ge : Out Boolean, le : Out Boolean)\n"
-                + "{ eq = a == b; ne = a <> b; lk = a like b; nl = a not like b; gt = a > b; lt = a < b;"
-                + "  ge = a >= b; le = a <= b }";
-            final Object[] smaller = { c[1], c[2], new EKLBoolean(), new EKLBoolean(), new EKLBoolean(),
+            final String type = (String) c[0];
+            // Each run reuses the same out objects, but the rule assigns all eight, so earlier
+            // results do not carry over.
+            final Object[] args = { null, null, new EKLBoolean(), new EKLBoolean(), new EKLBoolean(),
                 new EKLBoolean(), new EKLBoolean(), new EKLBoolean(), new EKLBoolean(), new EKLBoolean() };
             // With a smaller left operand the values are not equal, like answers as == does, and
             // the left is less.
             assertEquals("false true false true false true false true",
-                text(run(evaluator, "C" + c[0], text, smaller), 2), (String) c[0]);
-            // The copy reuses the same out objects, but the rule assigns all eight, so earlier
-            // results do not carry over.
-            final Object[] equal = smaller.clone();
-            equal[0] = c[2];
+                compare(evaluator, type, c[1], c[2], args), type);
             assertEquals("true false true false false false true true",
-                text(run(evaluator, "C" + c[0], text, equal), 2), (String) c[0]);
+                compare(evaluator, type, c[2], c[2], args), type);
+            // With a larger left operand only gt and ge hold among the orderings.
+            assertEquals("false true false true true false true false",
+                compare(evaluator, type, c[2], c[1], args), type);
         }
     }
 }
